The video list plays nothing when it opens: playback only starts after the user scrolls and the list settles. Callers should be able to pass a boolean "autoPlay" intent extra that starts the item nearest the center once the list is first shown. Without the extra, behaviour stays as it is.

Today the only path into updateCurrentVideo is onScrollStateChanged reaching SCROLL_STATE_IDLE. The first, last and visible-count values that it depends on are only written in onScrolled. So after onCreate the player holds the urls of all six items, but no row hosts it and nothing plays until the user drags the list. For a screen whose whole purpose is playing videos, that first still frame is a gap. The code already has everything needed to pick and attach an item; it just never runs it on its own.

I want the choice to go through updateCurrentVideo itself rather than a separate "play position 0" path. That keeps one place deciding which row wins, restoring covers and choosing between moveTo, moveToNext and moveToPrev. The call has to wait until the RecyclerView has laid out its children, because updateCurrentVideo reads getChildAt and findViewHolderForLayoutPosition. Posting a Runnable to the RecyclerView does that. The visible-range values must also be fresh at that point, so I move the three assignments from onScrolled into a small helper that both onScrolled and the posted Runnable call. This avoids copying the same three lines twice. The extra defaults to false, so existing launches behave exactly as now.

For an example, take the first run with item 0 at the top of the screen. Before, nothing happens until a scroll. With autoPlay set to true, the helper sets firstVisibleItem to 0, and the center search most likely picks 0. currentPosition is still -1, so the difference is 1 but the currentPosition >= 0 check fails, and moveTo with the first url is used, as the existing comment describes. The row's cover is hidden and the player is added at index 0 of its container. Later scroll-idle events then proceed from currentPosition 0 as usual.

An edge case is an empty or not-yet-laid-out list. The layout manager then reports -1 for both positions, visibleCount becomes 0, and the loop finds no child. postion stays -1 and no player is attached, which matches what an idle scroll would do today. A test should check three things. With the extra set, the row nearest the center has its cover gone and holds the player view after the first layout. Without the extra, no row holds the player until a scroll settles. The first pick goes through moveTo rather than moveToNext.

@@ -197,9 +197,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Kept on every scroll frame so that the idle handler has fresh positions without
                 // querying again.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                visibleCount = lastVisibleItem - firstVisibleItem;
+                updateVisibleRange();
 
             }
 
@@ -219,7 +217,27 @@
             }
         });
 
-
+        // With the "autoPlay" extra set, the item nearest the center starts playing once the
+        // first layout is done, without waiting for the user to scroll.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleRange();
+                    updateCurrentVideo(recyclerView);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the first and last visible positions from the layout manager and derives visibleCount.
+     */
+    private void updateVisibleRange() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        visibleCount = lastVisibleItem - firstVisibleItem;
     }
 
 
